The e-mail text for a recipe builds its cooking, preparation and chilling lines from three nearly identical blocks. They differ only in the label and the duration. Any change to the line format has to be made three times and could drift. The output must stay exactly as it is.

In recipeToStringForEmail, the recipe branch has three if-blocks, one each for getDurationHeat, getDurationPreparation and getDurationChilling. Each one checks that the value is not 0. It then appends the localized label, ": ", the value, a space, the short-minutes string and a newline. Only the label resource and the getter change between them. Because of this, a change to the format, such as a different separator or unit, has to be made in three places. Missing one would leave the lines inconsistent.

I will move this into one private static helper. It takes the Context, the StringBuilder, the label resource id and the minutes, and it keeps the zero check inside. Each block then becomes a single call. I am not building a table or loop over label/getter pairs, because Java here has no simple way to pass the getters. Three explicit calls also keep the current order easy to see: cook, then duration, then fresh. The "Zero durations are left out." comment moves to the helper's javadoc, since that is where the rule now lives.

The minutes parameter will be a long. The getters are probably plain int or long values, and a long parameter accepts int, long, Integer and Long arguments without changing what StringBuilder prints. For example, a whole number like 15 still prints as "15", not "15.0". The helper only reads its arguments other than the builder. It returns nothing and appends into the caller's builder, so the order of output is unchanged. A null boxed duration would have thrown at the != 0 comparison before, and it still throws, now when it is unboxed at the call.

Here are two examples. A recipe with heat 20, preparation 0 and chilling 30 gives the cook line with "20", no preparation line, and the fresh line with "30", both today and afterwards. A recipe with all three durations at 0 gives none of these lines in either version and goes straight to the blank line before the ingredients title. A test for recipeToStringForEmail should check both cases: a zero duration is left out, and a non-zero one appears with its label and the minutes suffix.

@@ -57,22 +57,9 @@
 
 		// Types other than recipe and product produce null.
 		if (r.isRecipe()) {
-			// Zero durations are left out.
-			if (r.getDurationHeat() != 0) {
-				builder.append(context.getString(R.string.recipes_detail_cook)).append(": ")
-						.append(r.getDurationHeat()).append(" ").append(context.getString(R.string.quantity_short_minutes))
-						.append("\n");
-			}
-			if (r.getDurationPreparation() != 0) {
-				builder.append(context.getString(R.string.recipes_detail_duration)).append(": ")
-						.append(r.getDurationPreparation()).append(" ").append(context.getString(R.string.quantity_short_minutes))
-						.append("\n");
-			}
-			if (r.getDurationChilling() != 0) {
-				builder.append(context.getString(R.string.recipes_detail_fresh)).append(": ")
-						.append(r.getDurationChilling()).append(" ").append(context.getString(R.string.quantity_short_minutes))
-						.append("\n");
-			}
+			appendDuration(context, builder, R.string.recipes_detail_cook, r.getDurationHeat());
+			appendDuration(context, builder, R.string.recipes_detail_duration, r.getDurationPreparation());
+			appendDuration(context, builder, R.string.recipes_detail_fresh, r.getDurationChilling());
 
 			builder.append("\n");
 			builder.append(context.getString(R.string.recipe_detail_ingredients_title)).append("\n\n");
@@ -111,6 +98,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends a "label: minutes" line for a recipe duration. Zero durations are left out.
+	 */
+	private static void appendDuration(Context context, StringBuilder builder, int labelRes, long minutes) {
+		if (minutes != 0) {
+			builder.append(context.getString(labelRes)).append(": ")
+					.append(minutes).append(" ").append(context.getString(R.string.quantity_short_minutes))
+					.append("\n");
+		}
 	}
 
 	/**
